The options round-trip test can pass for options that loadOptions never touches. After the reset with 0L it only checks theme, chat rows, compact mode and shot cursor. The other six on/off settings (quiet joins, refusing private requests, confirm exit, tick sounds, auto win, showing the first ball hit) are never checked at that point, so their later "came back" assertions can succeed just because the client kept the values the test set.

The test should prove that each of those six settings leaves its test value during the reset and returns only through the reload. It should also fail clearly if a chosen test value happens to equal the default.

The test changes ten options on a live client and captures the OPTIONS detail from saveOptions. It then loads 0L, which the comment describes as every option back to its default, loads the captured long again and checks that every option has its test value. The last step, saving again and comparing the decimal string, checks that packing and unpacking agree.

The weakness is the middle step. After loadOptions(0L) the test asserts getThemeInt() is 0, getChatRowCount() is 0, isCompactMode() is false and the shot cursor is DEFAULT_SHOT_CURSOR. Each of those differs from the value set earlier: 5, 4, true and TEXTURED_GHOST_SHOT_CURSOR. So for those four the reset is known to have changed something, and the later reload assertions show that loadOptions restored them.

The six on/off options get no such check. Suppose loadOptions ignored the quiet-joins bit entirely. setQuietJoins(true) runs, and the save packs a one into whatever bit it uses. loadOptions(0L) leaves the flag at true because it never looks at that bit. loadOptions(options) again leaves it at true, and assertTrue(client.isQuietJoins()) passes. The final string comparison passes too, because the flag is still true when the second save packs it. The test reports a working round trip for an option that is never loaded. The same holds for refusePrivateRequests, confirmExit, tick sounds, auto win and showFirstBallHit. That is six of the ten options the test claims to cover.

A second, quieter gap sits behind the first. The test assumes each chosen value differs from that option's default. If, say, confirm exit were already false on a fresh client, setConfirmExit(false) would change nothing. The reset would also leave it false, and the test could not tell whether the bit is handled at all. The choices look deliberate, since each boolean is set to what is probably the non-default side. But nothing in the test states or checks that.

My fix reads the six on/off values from the freshly built window before any setter runs. A new FunkySnookerApplication has had no OPTIONS message applied, so its client probably holds the built-in defaults. I keep those values and assert that each test value differs from its default. After the 0L reset I assert that each of the six equals its fresh-window value. Together these checks mean every later assertTrue or assertFalse on a toggle can only pass if loadOptions(options) actually set it. I also check right after the setters that all six hold their chosen values before the first save. If a setter silently did nothing, the failure then points at the setter rather than at the reload.

I considered hardcoding the expected defaults after the reset, the way the existing lines hardcode 0, 0, false and DEFAULT_SHOT_CURSOR. For the booleans I would have to guess which side is the default, and "confirm exit" or "tick sounds" could easily default to true. Reading the defaults from the fresh window avoids guessing. The inequality check against the chosen values then catches a poor choice of test value. The existing four hardcoded checks stay exactly as they are. They already prove the reset moved those four, and I do not loosen any assertion.

To keep the six checks from turning into eighteen near-identical lines, I add four small private static pieces. One is an array of readable names for the six toggles. Another is the array of values the test chooses, in the same order as the setters: true, true, false, false, false, true. The third is a helper that reads the six flags from a FunkyClient in that order. A second helper compares an expected array against the client and labels each failure with the option name and the step, such as "after loading 0L". A bare boolean mismatch would not say which option broke, and with six flags that label matters. assertEquals with a message and two boxed booleans is already available through the existing static import, so no new import is needed.

The setters in the onEdt block keep their literal arguments, and the new chosen-values array must match them in order. I put a comment on the array saying it mirrors the setters, so whoever changes one changes the other. The existing assertions after the reload stay where they are. They remain the explicit per-option checks, and the new checks only guard the steps before them.

Threading stays as in the current test. The new reads happen on the test thread right after invokeAndWait-style calls, just as the existing assertions read getThemeInt() and isQuietJoins() there. The reads before the setters happen after the window was built in SwingUtilities.invokeAndWait, so its state is visible to the test thread.

Take two examples. With a loadOptions that handles every bit, suppose the fresh window shows quiet joins false and auto win true. The test values true and false differ from these. After the setters the six flags read true, true, false, false, false, true. After the 0L reset they read the fresh defaults, and the new check passes. After the reload they read the chosen values again. The test passes as before. Now take a loadOptions that skips the auto-win bit. Today the reset leaves auto win false, the reload leaves it false, assertFalse(isAutoWin()) passes and so does the string comparison. With the new check, the step after loading 0L expects the fresh default true, finds false and fails with a message naming auto win.

I also update the class comment and the test method's javadoc. They should say that every option must go back to its default at the reset, and that each test value must differ from its default. Otherwise the description would understate what the test pins down.

What the test now pins down is this: each of the ten options starts at some value, is moved away by the test, is moved back to the default by 0L, and returns only through the captured long. No option can pass by being ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks that client options survive a round trip through OptionsDialog. The test sets options on
  * a live window's client, captures the OPTIONS message that saveOptions sends, resets everything
- * with 0L, loads the captured long back and saves again to compare. A proxy view passes every
+ * with 0L and checks that every option really went back to its default, loads the captured long
+ * back and saves again to compare. A proxy view passes every
  * GameClientView call to the real client except sendToNet, so the dialog code reads and writes
  * real client state while nothing goes to the network.
  */
@@ -29,6 +30,8 @@
 	/**
 	 * Options set on the client are packed by saveOptions into the OPTIONS detail, and the same long
 	 * given to loadOptions (as the server's OPTIONS does after the next login) sets them all back.
+	 * Each option is set to a value other than its default, and loading 0L must move every one of
+	 * them back, so no option passes only because loadOptions left it alone.
 	 */
 	@Test
 	public void optionsComeBackThroughSaveAndLoad() throws Exception {
@@ -60,6 +63,14 @@
 						}
 					});
 
+			// A fresh window still has the built-in defaults. Every on/off value the test sets must
+			// differ from its default, or the reset and reload steps could not tell whether
+			// loadOptions handles that option at all.
+			final boolean[] defaults = toggles(client);
+			for (int i = 0; i < TOGGLE_NAMES.length; i++) {
+				assertTrue(TOGGLE_NAMES[i] + " is set to its default", defaults[i] != CHOSEN_TOGGLES[i]);
+			}
+
 			onEdt(() -> {
 				client.setTheme(5);
 				client.resizeChatPanel(4);
@@ -74,6 +85,8 @@
 				// Lays the window out again after the chat resize and compact mode changes.
 				window[0].validate();
 			});
+			// Every on/off value must really be in place before it is saved.
+			assertToggles("before saving", CHOSEN_TOGGLES, client);
 			onEdt(() -> OptionsDialog.saveOptions(view));
 			// Checking right after saveOptions returns relies on sendToNet being called during the
 			// event-thread task itself.
@@ -91,6 +104,9 @@
 			assertEquals(0, client.getChatRowCount());
 			assertFalse(client.isCompactMode());
 			assertEquals(ShotCursorStyle.DEFAULT_SHOT_CURSOR, client.getTable().getShotCursor());
+			// The on/off options must be back at their defaults too, so the checks after the reload
+			// below can only pass if loadOptions really sets them.
+			assertToggles("after loading 0L", defaults, client);
 
 			onEdt(() -> {
 				OptionsDialog.loadOptions(options, view);
@@ -117,4 +133,26 @@
 			SwingUtilities.invokeAndWait(() -> window[0].dispose());
 		}
 	}
+
+	/** Names of the on/off options, in the order {@link #toggles} reads them. */
+	private static final String[] TOGGLE_NAMES = { "quiet joins", "refuse private requests", "confirm exit",
+			"tick sounds", "auto win", "show first ball hit" };
+
+	/** The on/off values the test sets, in the same order as the setters and {@link #TOGGLE_NAMES}. */
+	private static final boolean[] CHOSEN_TOGGLES = { true, true, false, false, false, true };
+
+	/** Reads the on/off options of the client, in the order of {@link #TOGGLE_NAMES}. */
+	private static boolean[] toggles(final FunkyClient client) {
+		return new boolean[] { client.isQuietJoins(), client.isRefusePrivateRequests(), client.isConfirmExit(),
+				client.getSoundManager().isTickSoundsEnabled(), client.getGameManager().isAutoWin(),
+				client.getTable().isShowFirstBallHit() };
+	}
+
+	/** Checks every on/off option of the client, naming the option and the step on failure. */
+	private static void assertToggles(final String step, final boolean[] expected, final FunkyClient client) {
+		final boolean[] actual = toggles(client);
+		for (int i = 0; i < TOGGLE_NAMES.length; i++) {
+			assertEquals(TOGGLE_NAMES[i] + " " + step, expected[i], actual[i]);
+		}
+	}
 }
